When someone taps the Facebook, Instagram or WhatsApp button on the share screen and that app can't take the share, usually because it isn't installed, all they get is a long toast. Nothing is shared, and they have to notice the separate "more" button and start over. After that notice, the screen should open the system share sheet with the same image and the same caption, so the user can pick another app right away. The existing "more" button should keep opening the same chooser, with the same title and caption, as it does today.

The click handler builds three kinds of share. The generic `share` intent is built on every click with a file URI and a caption of the form app name, " Created By : " and the store link. The Facebook and Instagram branches pin it to one package with `setPackage` and call `startActivity`. The WhatsApp branch builds its own `whatsappShare` intent with a newline before "Created By" and a FileProvider content URI on API 24 and above. The `iv_Share_More` branch builds `shareMoreIntent`, attaches the content URI from the `com.renlero.plus.dittoechomirror.provider` authority, and opens `Intent.createChooser(..., "Share Image using")`.

Each of the three single-app branches wraps its `startActivity` in `catch (Exception e)`. All the catch does is show a toast such as "Instagram doesn't installed" and return. The user has already decided to share and has an image ready, but the flow just stops. The only way forward is the "more" button, which the user may not connect with the failure. That is the gap. The screen knows how to open a general share sheet, but the single-app paths never offer it.

Here is a concrete case. On a device without Instagram, tapping `iv_instagram` today makes `startActivity(share)` throw `ActivityNotFoundException`. The catch shows "Instagram doesn't installed" with `Toast.LENGTH_LONG` and returns, and nothing else happens. With the change, the same toast appears and then the "Share Image using" chooser opens. It carries the caption "Ditto Echo Mirror Created By : " followed by the store link, which is the Instagram branch's own text, and the saved image as a content URI. The user can pick another app without leaving the screen.

The catch takes any `Exception`, not only a missing app. So the fallback also covers any other failure of the pinned `startActivity`. Offering the general sheet is the right answer in all of those cases, because the image and caption are the same whichever app ends up receiving them.

The sheet the fallback needs is exactly what the `iv_Share_More` branch already builds. I don't want a second copy of the chooser construction that could drift from the first, such as a different title, a different authority or a different URI scheme. So I pull that construction into one helper, `buildShareChooser(Intent target)`. It copies the given intent with `new Intent(target)` and clears any package restriction with `setPackage(null)`. It sets the stream extra to the FileProvider content URI and returns `Intent.createChooser(copy, "Share Image using")`. The "more" branch keeps building `shareMoreIntent` with its type and caption exactly as now, and then calls `startActivity(buildShareChooser(shareMoreIntent))`.

For that branch the result is the same intent it produces today. It has the same action, type and caption text, the same content URI from the same authority, and the same chooser title. Clearing the package on an intent that never had one changes nothing.

The helper takes the failed intent rather than building a fresh caption itself, because each branch has its own caption. The Facebook and Instagram text uses " Created By : " on one line, while WhatsApp and "more" use "\nCreated By : ". By copying the failed intent, the fallback keeps whatever text the user was about to send. It also keeps the copy of the original store link inside `onClick`, where it already lives, instead of spreading it into another method.

The copy also matters because `share` and `whatsappShare` come from branches that may have attached a plain file URI, and they carry a package. The fallback replaces the stream extra with the content URI on every API level, like the "more" button, and drops the package, so every app in the sheet can be chosen. Working on a copy leaves the caller's intent untouched, although nothing reuses it after the catch.

I considered checking whether each app is installed before trying, through the package manager. That approach has two problems. It only foresees the missing-app case, not the other failures the catch already handles. And on newer platforms package visibility rules can make such a lookup report an installed app as missing unless the manifest declares queries. Trying first and falling back on failure matches how the code already works and needs no manifest change.

One edge needs care. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the saved path lies outside the provider's configured paths. In the "more" branch that exception still propagates as it does today, and I leave it that way on purpose. In the fallback, though, the call happens inside a catch block. Letting it escape would turn a single-app failure that is handled today, with a toast, into a crash.

For that reason there is a second small method, `fallBackToShareChooser(Intent target)`. It wraps `startActivity(buildShareChooser(target))` in its own try/catch and swallows any failure. By then the caller has already shown its toast, so the worst case is exactly today's behaviour. Each catch shows its toast first and then calls the fallback, so the message is still visible while the sheet opens. The WhatsApp catch keeps using `getApplicationContext()` for its toast as before.

The toast texts stay character for character, since the task asks only for something extra after them. The success paths don't change at all. When Facebook, Instagram or WhatsApp is present and accepts the intent, `startActivity` returns normally and the branch returns before any fallback code runs. The `imageUri` field is still set only by the WhatsApp branch, because the fallback computes its own URI and doesn't touch that field. Its comment therefore stays true.

Comments need mending where they describe the old outcome. The Facebook comment says the catch turns the failure into a toast, which will be only half the story. The "more" branch comment about the authority now belongs to the helper call. The comment at the top of `onClick` should mention that the single-app intent also feeds the fallback, and the class header should say that a failed single-app share leads to the share sheet. The new methods are public, like `populateNativeAd`, so a test can call `buildShareChooser` directly and inspect what it returns.

A test should check several things. First, `buildShareChooser` on an intent pinned to `com.instagram.android` returns an `ACTION_CHOOSER` intent whose wrapped target has no package, keeps the input's text extra, and carries a `content` scheme stream. Second, the input intent still has its package afterwards. Third, the "more" button still starts a chooser titled "Share Image using". Fourth, when the pinned activity cannot be resolved, which is probably controllable through the test framework's activity checking, tapping a single-app button shows its toast and then starts the chooser. The existing `whatsappButton.performClick()` test probably still passes unchanged, because there the pinned start likely succeeds without resolving a real app, and the fallback never runs.

@@ -2,7 +2,8 @@
  * Shows an image that has already been saved and offers ways to share it. The image path and
  * bitmap come from the static fields EditingImage.savedImagePath and EditingImage.savedBitmap,
  * which must be set before this screen opens. One click handler serves the back, home and share
- * buttons by switching on the view id. onCreate also starts loading a native ad whose listener
+ * buttons by switching on the view id; when a single-app share fails, it falls back to the system
+ * share sheet with the same caption. onCreate also starts loading a native ad whose listener
  * receives this activity, and populateNativeAd lays a loaded ad out in the ad container. Tapping
  * the preview opens a full-screen dialog showing the saved bitmap.
  */
@@ -91,6 +92,35 @@
         this.nativeAdContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Wraps a copy of the given share intent in the "Share Image using" chooser. The copy keeps
+     * the type and text of the target, drops any package restriction and carries the saved image
+     * as a content URI from the app's FileProvider, so every app in the sheet can read it. The
+     * target itself is left untouched. The authority must match the FileProvider authority
+     * declared for this app, and getUriForFile throws IllegalArgumentException when the saved
+     * path lies outside the provider's paths.
+     */
+    public final Intent buildShareChooser(Intent target) {
+        Intent chooserTarget = new Intent(target);
+        chooserTarget.setPackage(null);
+        chooserTarget.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(getApplicationContext(), "com.renlero.plus.dittoechomirror.provider", new File(EditingImage.savedImagePath)));
+        return Intent.createChooser(chooserTarget, "Share Image using");
+    }
+
+    /**
+     * Used by the single-app buttons after their target app could not take the share. It opens
+     * the share sheet for the same caption and image instead of leaving the user with only a
+     * toast. A failure here is swallowed, because the caller has already told the user what went
+     * wrong.
+     */
+    public final void fallBackToShareChooser(Intent target) {
+        try {
+            startActivity(buildShareChooser(target));
+        } catch (Exception e) {
+            // Nothing more to offer; the toast shown by the caller stays the only feedback.
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -104,7 +134,8 @@
     @Override
     public void onClick(View v) {
         // This generic intent is built on every click, but only the two single-app branches use
-        // it, and it attaches the image as a file URI from Uri.fromFile.
+        // it (and hand it to the share-sheet fallback when their app fails), and it attaches the
+        // image as a file URI from Uri.fromFile.
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
         String appName = "Ditto Echo Mirror";
@@ -127,23 +158,23 @@
                 Intent shareMoreIntent = new Intent(Intent.ACTION_SEND);
                 shareMoreIntent.setType("image/*");
                 shareMoreIntent.putExtra("android.intent.extra.TEXT", appName + "\nCreated By : " + "https://play.google.com/store/apps/details?id=com.example.dittoechomirror&hl=en");
-                // The authority must match the FileProvider authority declared for this app, or
-                // getUriForFile throws IllegalArgumentException; other apps receive this content
-                // URI.
-                shareMoreIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(getApplicationContext(), "com.renlero.plus.dittoechomirror.provider", new File(EditingImage.savedImagePath)));
-
-                startActivity(Intent.createChooser(shareMoreIntent, "Share Image using"));
+                // The chooser helper attaches the saved image as a content URI; other apps
+                // receive that URI, and a bad authority or path still throws
+                // IllegalArgumentException here.
+                startActivity(buildShareChooser(shareMoreIntent));
                 return;
             case R.id.iv_facebook:
                 // setPackage limits the intent to one app; if that app is not installed,
                 // startActivity throws ActivityNotFoundException and the catch turns it into a
-                // toast.
+                // toast, then offers the same caption in the system share sheet so the user can
+                // still pick another app.
                 try {
                     share.setPackage("com.facebook.katana");
                     startActivity(share);
                     return;
                 } catch (Exception e) {
                     Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
+                    fallBackToShareChooser(share);
                     return;
                 }
             case R.id.iv_instagram:
@@ -154,6 +185,7 @@
                     return;
                 } catch (Exception e) {
                     Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
+                    fallBackToShareChooser(share);
                     return;
                 }
             case R.id.iv_whatsapp:
@@ -174,6 +206,7 @@
                     return;
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
+                    fallBackToShareChooser(whatsappShare);
                     return;
                 }
             default:
